The quote and payment tests spell out the same steps again and again. The screen's Saldo and the backend balance are checked as two separate lines with the figure typed twice, and not always in the same order. Accepting a confirmation dialog, waiting for the share chooser and looking for the unconfirmed payment notice are also repeated by hand. A changed label or figure therefore has to be corrected in several places, and one can be missed. Please remove this repetition so that each test shows only its own scenario, with every existing check kept.

The tests mix what is specific to a scenario with mechanics that are the same everywhere. The clearest case is the balance check. Four tests wait for a "Saldo: MXN ..." text and also compare the same figure with `balance`, with a tolerance of 0.001. The figure is written once inside a string and once as a number, so nothing ties the two together. If someone adjusts one and forgets the other, the test contradicts itself, and the failure points at the app instead of at the typo.

The order of those two lines varies as well. In the quote test the backend is asked first and the screen second, whereas the partial payment test waits for the screen and then asks the backend. In the retry test the check for the pending notice even sits between them. None of this looks deliberate, and a reader has to stop and ask whether it is.

One helper, `assertBalance`, takes the order id and the expected figure, waits for the text and then compares the backend value. I put the wait first because three of the four places already work that way. It also means the backend is read after the app has shown the new figure. For the quote test this swaps two adjacent checks. That is harmless, because the test has already waited for "Versión 1 · Aprobada" and asserted the "Approved" status by then.

The text is built from the number, so its format matters. The expected figure is a `Double`, and a Kotlin string template renders 1000.0 as "1000.0" regardless of locale. For the partial payment, the present lines wait for "Saldo: MXN 1000.0" and compare 1000.0 with `balance("ord-1")`. `assertBalance("ord-1", 1000.0)` waits for exactly the same text and makes the same comparison. The quote test likewise still waits for "Saldo: MXN 750.0" and compares 750.0 for "ord-4".

Declaring the parameter as `Double` also closes a small trap. An integer literal such as 1000 would give "1000" in the text, but the compiler rejects it for a `Double` parameter. Very large figures would switch to exponent notation, yet the amounts compared here are 750, 1000, 1150 and 50, so that does not come up. I see no reason to add a formatter for it.

Because the comparison moves into a shared function, the failing line no longer says by itself which order was meant. I therefore give it a message. Suppose the screen reads 1000.0 while the backend still says 1450.0. Today the failure is "expected:<1000.0> but was:<1450.0>" with no label. With the helper the same failure begins with "backend balance of ord-1", and the stack trace still leads to the calling test.

One backend check must stay outside the helper. After the dropped answer, the retry test asserts 1150.0 with the message "the server did carry it out", and it does not wait for any Saldo on screen. That is the point of the scenario: the app does not know the outcome yet. Using the shared check there would add an expectation about the screen that the test does not make today, so I leave that line exactly as it is.

The confirmation dialog is the next repetition. `confirmPayment` types an amount, taps "Confirmar pago" and then "Confirmar". The retry test repeats the two taps without typing, and the quote approval taps "Aprobar" and then "Confirmar". A helper that takes the button's label and accepts the dialog serves all three, and `confirmPayment` becomes the typing step followed by that helper.

I considered giving `confirmPayment` an optional amount, so that the retry could call it with nothing. That would hide the most interesting part of the retry, which is that the test does not type the amount again after the restart and relies on the pending payment. `clickAndConfirm("Confirmar pago")` says this directly, and a comment on `confirmPayment` can explain why a retry does not go through it.

Sharing a document follows one pattern in two places: tap "Compartir" or "Recibo", then wait until `nextStarted()` reports `Intent.ACTION_CHOOSER`. `assertOpensChooser` takes the button and a short name for the document. The name is only used in the description passed to `waitUntil`, so the descriptions remain "the quote PDF chooser" and "the receipt chooser". The request checks that follow each chooser differ between quote and receipt, so they stay in their tests.

The notice "Hay un pago sin confirmar" appears four times: once in a `waitFor`, once in a `scrollTo` and twice in an `assertFalse`. The negative checks are the risky ones. If the app's wording changed and only the positive lines were corrected, `assertFalse(app.shows(...))` would pass forever without testing anything. Keeping the text in one property, next to `amountField`, means that the positive wait in the retry test also protects the negative checks.

Two tests read an order's payments under the state's lock, one to take the last payment and one to count them. `paymentsOf` does the filtering inside `synchronized(state)` and returns a new list, so calling `last()` or `size` on it afterwards is safe. `last` with a predicate and `last()` on the filtered list pick the same element, here the 450.0 "Transfer" payment. The count of 2 for "ord-1" is equally unaffected.

At the end of the retry and refusal tests, `paymentPosts()` is evaluated again for each assertion, up to three times. Reading it once into a local value is simpler and makes the assertions describe one consistent list of requests. By that point the balance has already been confirmed on both sides, so no further post should be under way. The statuses 409 and 200, the single distinct key for the retry and the differing keys after a refusal are all still asserted.

The comment at the top of the file describes how the tests compare the Saldo and what `confirmPayment` does, so it should mention the shared steps too. Since this is test code, the existing scenarios are their own safety net, and I do not plan extra cases. What needs checking in review is that every previous assertion has a counterpart: four balance pairs, two choosers, two absent notices, the payment count, and the keys and statuses.

@@ -1,10 +1,12 @@
 /*
  * Covers an order's quotes and payments: drafting, sending and approving a quote, partial payments
  * with receipts, and how a pending payment and its key survive an unknown outcome or are cleared
- * by a refusal. Tests act through AppDriver, wait for the order detail's "Pagos y saldo" section,
- * and compare the screen's Saldo with balance, which asks the backend state what is still owed.
- * confirmPayment types an amount, taps "Confirmar pago" and accepts the dialog that follows. The
- * figures rest on ord-1 owing 1450 and ord-4 owing nothing until a quote is approved.
+ * by a refusal. Tests act through AppDriver and wait for the order detail's "Pagos y saldo"
+ * section. The steps they share are helpers: assertBalance compares the screen's Saldo with
+ * balance, which asks the backend state what is still owed; clickAndConfirm taps a button and
+ * accepts the dialog that follows; confirmPayment types an amount and does that for "Confirmar
+ * pago"; assertOpensChooser shares a document. The figures rest on ord-1 owing 1450 and ord-4
+ * owing nothing until a quote is approved.
  */
 package com.dravidor.app
 
@@ -27,6 +29,7 @@
     private val app = AppDriver()
     private val state get() = app.backend.state
     private val amountField = "Monto a pagar (MXN)"
+    private val pendingNotice = "Hay un pago sin confirmar"
 
     @After
     fun tearDown() = app.close()
@@ -47,9 +50,44 @@
     private fun balance(orderId: String) = synchronized(state) { state.balanceDue(state.orders.first { it.id == orderId }) }
     private fun paymentPosts() = app.backend.requests.filter { it.method == "POST" && it.path == "orders/ord-1/payments" }
 
+    /** Reads an order's payments under the state's lock, in the order the backend holds them. */
+    private fun paymentsOf(orderId: String) =
+        synchronized(state) { state.payments.filter { it.orderId == orderId } }
+
+    /**
+     * Waits until the screen's Saldo shows the expected figure, then requires the backend to agree.
+     * The wait comes first, so the backend is asked only once the app has caught up.
+     */
+    private fun assertBalance(orderId: String, expected: Double) {
+        app.waitFor("Saldo: MXN $expected")
+        assertEquals("backend balance of $orderId", expected, balance(orderId), 0.001)
+    }
+
+    /** Fails if the order still shows a payment whose outcome is unknown. */
+    private fun assertNoPendingPayment() = assertFalse(app.shows(pendingNotice))
+
+    /** Taps a button that asks for confirmation and accepts its dialog. */
+    private fun clickAndConfirm(button: String) {
+        app.click(button)
+        app.click("Confirmar")
+    }
+
+    /**
+     * Types the amount before confirming. A retry of a pending payment types nothing, so it calls
+     * clickAndConfirm directly.
+     */
     private fun confirmPayment(amount: String) {
-        app.type(amountField, amount).click("Confirmar pago")
-        app.click("Confirmar")
+        app.type(amountField, amount)
+        clickAndConfirm("Confirmar pago")
+    }
+
+    /**
+     * Taps a button that shares a document and waits for the system chooser. The document's name
+     * only describes the wait.
+     */
+    private fun assertOpensChooser(button: String, document: String) {
+        app.click(button)
+        app.waitUntil("the $document chooser") { nextStarted()?.action == Intent.ACTION_CHOOSER }
     }
 
     @Test
@@ -69,16 +107,13 @@
         // Cancelling the reject prompt leaves the quote Sent, and the zero /reject hits below
         // confirm nothing was sent.
         app.click("Cancelar")
-        app.click("Aprobar")
-        app.click("Confirmar")
+        clickAndConfirm("Aprobar")
         app.waitFor("Versión 1 · Aprobada")
         assertEquals("Approved", quote.status)
         assertEquals(0, app.backend.hits("/reject"))
         // Approval makes the quote count toward the balance: 0 + 750.
-        assertEquals(750.0, balance("ord-4"), 0.001)
-        app.waitFor("Saldo: MXN 750.0")
-        app.click("Compartir")
-        app.waitUntil("the quote PDF chooser") { nextStarted()?.action == Intent.ACTION_CHOOSER }
+        assertBalance("ord-4", 750.0)
+        assertOpensChooser("Compartir", "quote PDF")
         // The PDF is fetched with the approved quote's id as quoteId.
         assertEquals(quote.id, app.backend.requests.last { it.path == "orders/ord-4/documents/quote" }.query["quoteId"])
     }
@@ -94,13 +129,11 @@
         app.click("Transfer")
         confirmPayment("450")
         // The balance falls from 1450 to 1000 after the 450 payment.
-        app.waitFor("Saldo: MXN 1000.0")
-        assertEquals(1000.0, balance("ord-1"), 0.001)
-        val paid = synchronized(state) { state.payments.last { it.orderId == "ord-1" } }
+        assertBalance("ord-1", 1000.0)
+        val paid = paymentsOf("ord-1").last()
         assertEquals(450.0 to "Transfer", paid.amount to paid.method)
         assertTrue(paymentPosts().single().idempotencyKey!!.isNotBlank())
-        app.click("Recibo")
-        app.waitUntil("the receipt chooser") { nextStarted()?.action == Intent.ACTION_CHOOSER }
+        assertOpensChooser("Recibo", "receipt")
         // The receipt is fetched from the payment's own documents path.
         assertTrue(app.backend.requests.any { it.path.startsWith("orders/ord-1/documents/payments/pay-") && it.status == 200 })
     }
@@ -113,23 +146,22 @@
         // The rule includes the method, so only POSTs to this path lose their answers.
         app.backend.dropAnswersTo("POST orders/ord-1/payments")
         confirmPayment("300")
-        app.waitFor("Hay un pago sin confirmar")
+        app.waitFor(pendingNotice)
         assertEquals("the server did carry it out", 1150.0, balance("ord-1"), 0.001)
         app.backend.dropAnswersTo(null)
         // The pending payment and its key must survive the restart for the retry to reuse them.
         app.restart()
         openOrder("OT-0001")
-        app.scrollTo("Hay un pago sin confirmar")
-        app.click("Confirmar pago")
-        app.click("Confirmar")
+        app.scrollTo(pendingNotice)
+        clickAndConfirm("Confirmar pago")
         // Still 1150: the replay under the same key is answered 200 without a second deduction,
         // and ord-1 has two payments in all.
-        app.waitFor("Saldo: MXN 1150.0")
-        assertFalse(app.shows("Hay un pago sin confirmar"))
-        assertEquals(1150.0, balance("ord-1"), 0.001)
-        assertEquals(2, synchronized(state) { state.payments.count { it.orderId == "ord-1" } })
-        assertEquals(1, paymentPosts().map { it.idempotencyKey }.distinct().size)
-        assertEquals(200, paymentPosts().last().status)
+        assertBalance("ord-1", 1150.0)
+        assertNoPendingPayment()
+        assertEquals(2, paymentsOf("ord-1").size)
+        val posts = paymentPosts()
+        assertEquals(1, posts.map { it.idempotencyKey }.distinct().size)
+        assertEquals(200, posts.last().status)
     }
 
     @Test
@@ -144,13 +176,13 @@
         // Paying 1450 is refused with 409, a known outcome, so the pending payment is cleared.
         confirmPayment("1450")
         app.scrollTo("El pago supera el saldo pendiente.")
-        assertFalse(app.shows("Hay un pago sin confirmar"))
+        assertNoPendingPayment()
         app.scrollTo("Confirmar pago")
         confirmPayment("400")
         // 400 of the real 450 is accepted, leaving 50, under a new key.
-        app.waitFor("Saldo: MXN 50.0")
-        assertEquals(50.0, balance("ord-1"), 0.001)
-        assertEquals(listOf(409, 200), paymentPosts().map { it.status })
-        assertNotEquals(paymentPosts()[0].idempotencyKey, paymentPosts()[1].idempotencyKey)
+        assertBalance("ord-1", 50.0)
+        val posts = paymentPosts()
+        assertEquals(listOf(409, 200), posts.map { it.status })
+        assertNotEquals(posts[0].idempotencyKey, posts[1].idempotencyKey)
     }
 }
